FastListView hands its data listener a page number and takes one back in finishLoad, yet it only ever requests page 1, and a reply for page 2 would replace page 1 on screen. Paged data therefore stops at the first page. Add an opt-in property, loadMoreEnabled, off by default. When it is on, reaching the end of the list should request the next page and show its items below the existing ones, until an empty page arrives. A further page that fails must leave the loaded items in place. With the property off, nothing changes.

The paging contract in this view is only half there. refresh invokes onLoadDataListener with the constant 1, and the two-argument finishLoad accepts a currentPage that its body never reads. The listener is therefore told which page to fetch and the reply says which page it is, but nothing in these functions asks for a second page or treats one differently from the first.

The replacement behaviour follows from how the reply is passed on. The paged overload optionally filters dataList and gives the result to the one-argument finishLoad, which submits exactly that list to the adapter. Suppose page 1 is [A, B] and the owner later calls finishLoad([C], 2). Under the present lines the adapter receives [A, B] and then [C], so A and B vanish. With loadMoreEnabled on and page 2 requested by the view, the adapter should receive [A, B] and then [A, B, C].

I make this opt-in, because a listener may ignore its page argument and always answer with the same data. If every list started asking for more, such a listener would show its items again under themselves. CoupleContactPage, for instance, overrides onLoadData with a position parameter, and whether it honours that value still has to be checked before anyone switches the option on there. A public property on the view, false by default, leaves that decision to each owner.

Appending whenever currentPage is greater than 1 would be shorter, but it changes the result for an owner that passes page 2 today and expects a replacement. It also trusts replies that are no longer wanted. I would rather remember which page the view itself is waiting for and append only when the reply carries that number. With the option off, no page above 1 is ever awaited, so each reply still replaces the list as it does now.

The trigger belongs in a RecyclerView scroll listener registered once in init, so that a second applyConfig does not register it twice. It checks canScrollVertically(1), which is false when the list cannot move further down. I deliberately do not require a positive dy, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a first page too short to scroll, where the user could never produce a scroll event.

Since that callback can run as part of a layout, calling the data listener directly from it is risky. A listener with cached data may answer synchronously, and changing the adapter while RecyclerView is computing a layout throws. Posting the request moves it out of that pass. Several posts can queue up before the first one runs, so the request function itself returns while a page is awaited, and it records the awaited page before it invokes the listener.

Refreshing needs care because replies can cross. Say page 2 is awaited and the owner calls refresh. The awaited page becomes 1 and the last loaded page goes back to 0, so a late finishLoad([C], 2) no longer matches and is dropped when the option is on. Page 1 then replaces the list normally. Applying a new FastListConfig clears the same two numbers, so that a late page requested under the earlier config is not added to the new adapter.

The end of the data has to be recognised from what the view already receives, because finishLoad carries no total and no "has more" value. An empty reply is the natural signal. I test dataList before the checkItemType filter, since a page whose items are all of unregistered classes says nothing about later pages. Such a page adds no rows, so the following request waits until the user scrolls away from the end and back, which I accept as a rare case.

loadFailed also has to distinguish two situations. Today it always submits an empty list, which hides the RecyclerView and shows the empty text. For a failed first page that is right, but with [A, B] on screen and page 2 failing it would throw away good data. When the awaited page is above 1, the function should only clear the awaited page and return, so [A, B] stays and the next arrival at the end asks for page 2 again. BCListDialog calls loadFailed too, and it keeps getting the empty state as long as it leaves the option off.

The items to append to are best recorded in the one-argument finishLoad, because every submitted list passes through it and the record then matches what is displayed. I keep a copy there, since an owner may clear and refill one mutable list for each page, and an alias would then hold page 2 instead of page 1. For the join I build a new ArrayList and call addAll, which avoids using plus on a List<Any>, where an overload taking a single element also exists.

Tests should pin down both modes. With the option off, finishLoad([C], 2) after [A, B] still submits [C], and loadFailed still shows the empty text. With it on, reaching the end requests page 2 exactly once while it is awaited, the reply gives [A, B, C], an empty page 3 stops further requests, a failed page 2 keeps [A, B], and a page 2 that arrives after refresh is ignored. A listener that answers synchronously on a short first page deserves its own case, because it exercises the posted request.

@@ -3,7 +3,8 @@
  * in two ways. applyConfig(ListConfig, adapter) keeps the bar and takes a ready adapter.
  * applyConfig(FastListConfig) hides the bar, builds a grid and its own adapter, and then lets
  * refresh ask the config's listener for page 1. Both finishLoad overloads end in the one that
- * submits the list and swaps between list and empty state.
+ * submits the list and swaps between list and empty state. With loadMoreEnabled, reaching the end
+ * of the list asks the same listener for the following page, whose items are added below.
  */
 package oms.mmc.fastlist.view
 
@@ -32,11 +33,35 @@
     private var adapter: ItemAdapter? = null
     private var listConfig: FastListConfig? = null
 
+    /**
+     * Whether reaching the end of the list asks the FastListConfig's listener for the next page.
+     * The listener answers with finishLoad(dataList, currentPage), passing only that page's items;
+     * an empty page ends the list. Off by default, so every result replaces the one before.
+     */
+    var loadMoreEnabled = false
+
+    private var shownItems: List<Any> = emptyList()
+    // The last page that was loaded, 0 before the first one.
+    private var loadedPage = 0
+    // The page the listener was asked for and has not answered yet, 0 if there is none.
+    private var pageInFlight = 0
+    private var endReached = false
+
     init {
         orientation = VERTICAL
         vTopBarView.id = R.id.vTopBarView
         addView(vTopBarView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible items, so a page too
+                // short to scroll asks for the next one as well. The request is posted because the
+                // adapter must not change during a layout.
+                if (loadMoreEnabled && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         // A height of 0 with weight 1 lets the list fill all space between the bar and the empty
         // text.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -60,6 +85,8 @@
     }
 
     fun finishLoad(list: List<Any>) {
+        // A copy, since the caller may reuse its list for the next page.
+        shownItems = list.toList()
         adapter?.submitList(list)
         // An empty list shows the empty text and hides the RecyclerView; any item reverses this.
         emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -69,6 +96,9 @@
     /** A list without top bar, set up by config; refresh() loads its first page. */
     fun applyConfig(config: FastListConfig) {
         listConfig = config
+        // Pages of an earlier config do not continue in this one.
+        loadedPage = 0
+        pageInFlight = 0
         vTopBarView.visibility = View.GONE
         recyclerView.setHasFixedSize(config.hasFixedSize)
         // This replaces the linear manager set in init; a spanCount of 1 lays out like a plain
@@ -84,19 +114,41 @@
     fun refresh() {
         // Page 1 is always requested here. Nothing happens when only the ListConfig setup was
         // used, since listConfig is then null.
+        loadedPage = 0
+        pageInFlight = 1
         listConfig?.onLoadDataListener?.invoke(this, 1)
+    }
+
+    private fun loadNextPage() {
+        // Only one page is requested at a time, and none before the first or after the last.
+        if (pageInFlight != 0 || loadedPage < 1 || endReached) return
+        val listener = listConfig?.onLoadDataListener ?: return
+        pageInFlight = loadedPage + 1
+        listener.invoke(this, pageInFlight)
     }
 
     fun finishLoad(dataList: List<Any>, currentPage: Int) {
         // Results that arrive before any applyConfig are dropped.
         val adapter = adapter ?: return
+        val append = currentPage > 1 && currentPage == pageInFlight
+        // A further page that is no longer awaited, e.g. after a refresh, is dropped too.
+        if (loadMoreEnabled && currentPage > 1 && !append) return
+        pageInFlight = 0
+        loadedPage = currentPage
+        // Checked before the filter: a page of unknown items does not mean the data has ended.
+        endReached = dataList.isEmpty()
         // With checkItemType, only items whose class the adapter has registered are kept. E.g. [A,
         // B] with only A registered submits [A].
-        finishLoad(if (listConfig?.checkItemType == true) dataList.filter { adapter.types.firstIndexOf(it.javaClass) >= 0 } else dataList)
+        val items = if (listConfig?.checkItemType == true) dataList.filter { adapter.types.firstIndexOf(it.javaClass) >= 0 } else dataList
+        finishLoad(if (append) ArrayList<Any>(shownItems).apply { addAll(items) } else items)
     }
 
     fun loadFailed() {
-        // A failed load shows the empty state.
+        val furtherPage = pageInFlight > 1
+        pageInFlight = 0
+        // A failed further page keeps the items shown; reaching the end again retries it.
+        if (furtherPage) return
+        // Any other failed load shows the empty state.
         finishLoad(emptyList())
     }
 }
